The series map only ever covers the twelve palette colors. A chart with more than twelve series gets no retail color for the extra series and probably falls back to the chart's default colors. Callers need palette colors for any series count, repeating the palette in order once it runs out.

Today `populateColorMap` fills `colorMap` with keys 0 to 11, one per palette color. `getSeriesMap` turns each entry into a `Series` that has only its color set. So the returned map always has exactly twelve entries. A graph with fourteen series gets entries for series 0 to 11. Series 12 and 13 get nothing and probably take whatever color the component defaults to, which breaks the retail look. The palette is fine; what is missing is a way to map an arbitrary series index onto it.

I want to add two public methods. The first returns the palette color for any zero-based index, wrapping by `index % colorMap.size()`. The second, an overload of `getSeriesMap` that takes a series count, builds a fresh map with one `Series` per index from 0 to count − 1, each colored through that lookup.

I could add more keys to `colorMap` by repeating colors. That would break the documented rule that keys run 0 to 11 without gaps, one per palette color. It would also still cap the count at some fixed number. Computing the color from the index avoids any cap and leaves `colorMap` and the existing no-argument `getSeriesMap` untouched. Current callers get exactly the same twelve-entry map as before.

For edge cases, a negative index would give a negative remainder in Java, and `colorMap.get` would return null. The lookup should therefore reject it with an `IllegalArgumentException`. A negative or zero series count just skips the loop and returns an empty map, which seems the natural answer.

Under the new lines, index 13 gives 13 % 12 = 1, so #68c182. `getSeriesMap(14)` has keys 0 to 13: key 12 is colored #267db3 and key 13 is #68c182. `getSeriesMap(3)` has only keys 0 to 2, colored #267db3, #68c182 and #fad55c.

A test should check that index 11 still gives #f7f37b and index 12 gives #267db3 again. It should also check that a negative index throws, that `getSeriesMap(0)` is empty, and that the no-argument `getSeriesMap` still returns twelve entries.

@@ -74,6 +74,22 @@
 		colorMap.put(COLOR_MAP10, getRetailDVTPurple()); // #a75dba
 		colorMap.put(COLOR_MAP11, getRetailDVTLightYellow()); // #f7f37b
 	}
+
+	/**
+	 * Returns the palette color for a zero-based series index, starting over at the first
+	 * palette color once the index passes the last one
+	 * 
+	 * @param index zero-based series index, must not be negative
+	 * @return retail color
+	 */
+	public Color getPaletteColor(int index)
+	{
+		if (index < 0)
+		{
+			throw new IllegalArgumentException("index must not be negative: " + index);
+		}
+		return colorMap.get(index % colorMap.size());
+	}// end of getPaletteColor method
 	
 	/**
 	 * Returns a series map containing the current retail color palette
@@ -99,6 +115,25 @@
 	}// end of getSeriesMap method
 
 	/**
+	 * Returns a series map with one entry for each of seriesCount series, repeating the
+	 * retail color palette in order when there are more series than palette colors
+	 * 
+	 * @param seriesCount number of series to color; zero or less gives an empty map
+	 * @return a map containing colors for a visualization component to use
+	 */
+	public Map getSeriesMap(int seriesCount)
+	{
+		Map<Integer, Series> seriesMap = new HashMap<Integer, Series>();
+		for (int i = 0; i < seriesCount; i++)
+		{
+			Series s = new Series();
+			s.setColor(getPaletteColor(i));
+			seriesMap.put(i, s);
+		}
+		return seriesMap;
+	}// end of getSeriesMap(int) method
+
+	/**
 	 * Returns a Retail DVT Blue hex color
 	 * 
 	 * @return retail color
